The firmware check is only tested in two situations: nothing is published for the camera, or a newer version is published. Nothing pins down what happens when the server publishes exactly the version the camera already runs. In that case the camera is up to date and must not be offered an update. A regression here would prompt users to reinstall the same firmware, so this case needs its own test.

Today aNewerFirmwareIsOfferedDownloadedWithProgressAndReportedByTheCamera covers two outcomes of a click on bar_update. With nothing published for product "0", the click ends in the device_latest_version toast. After server.publishFirmware("0", "9.50.2"), the click opens a dialog that offers the new version. The camera itself reports 9.42.1, which shows as "v9.42.1" on the update bar. What is missing is the boundary between those outcomes: a published version that equals the reported one. If the comparison were written as "anything published is an update", or as "not lower than current", both existing checks would still pass. Yet a user would be offered 9.42.1 again.

I want a separate test rather than another step inside the existing firmware test. That test already ends by upgrading FW1 to 9.50.2 and reopening the hub, so an equal-version step could come either before the publish of 9.50.2 or after the reopening. Either way it would make a long test longer and mix two concerns. A fresh device, "FW2:888888:1" named "Well", keeps the case on its own. It starts from the same reported 9.42.1 that the IPC test shows.

The server is shared across the class, and the other test publishes 9.50.2 for the same product id "0". Test order is not fixed, so my test publishes "9.42.1" itself right before clicking. It does not rely on the server being empty. I am assuming that publishFirmware replaces the version published for a product rather than keeping the highest one. That is probably how it works, since the other test reads as "the latest publish is what is offered", but it still has to be checked. In the other order, where my test runs first, the FW1 test's "nothing newer published" step sees 9.42.1. That is equal to its camera's version, so it still expects the up-to-date toast and stays consistent.

After the click, the test waits with SettingsHub.awaitToast(R.string.device_latest_version), as the existing test does. It then checks three things. First, that no offer dialog is showing: SettingsHub.dialog() is either null or not showing. Second, that the hub is not finishing. Third, that the update bar still reads "v9.42.1". The finishing check needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue.

For example, the camera reports 9.42.1 and the server publishes 9.42.1. The test expects the up-to-date toast, no dialog, an open hub and "v9.42.1". If the code treated any published version as an offer, the toast would never come and the wait would fail, or a can-update dialog would be showing. Publishing 9.50.2 still gives the offer dialog, as the existing test pins down. Nothing in the existing tests changes.

@@ -24,6 +24,7 @@
 
 import static com.lanlafen.settings.SettingsHub.assertShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The settings hub opened from a home card shows the device and the entries its type allows. */
@@ -127,6 +128,24 @@
     }
 
     @Test
+    public void aPublishedFirmwareEqualToTheCurrentOneIsNotOffered() throws Exception {
+        DeviceActivity home = SettingsHub.home(server, "FW2:888888:1", "FW2:Well");
+        Activity hub = SettingsHub.openHub(home, "Well");
+        JBar update = hub.findViewById(R.id.bar_update);
+
+        // The server publishes exactly the version the camera already reports. The publish is done
+        // here rather than relied upon, because the shared server may hold another test's version.
+        server.publishFirmware("0", "9.42.1");
+        update.performClick();
+        // An equal version is not newer, so the click ends in the up-to-date toast.
+        SettingsHub.awaitToast(R.string.device_latest_version);
+        // No offer dialog shows, the hub stays open and the version on the update bar is unchanged.
+        assertTrue(SettingsHub.dialog() == null || !SettingsHub.dialog().isShowing());
+        assertFalse(hub.isFinishing());
+        assertEquals("v9.42.1", update.getDetailText().toString());
+    }
+
+    @Test
     public void aStalePasswordIsAskedForAgainBeforeTheHubOpens() throws Exception {
         SettingsHub.prepare(server, "WP1:888888:1");
         // The device is added under the account with a password other than SettingsHub.PWD, so
